Once `loadVideoFrameBitmap` has started, nothing can stop it except closing the screen. A second call with a different interval is silently dropped until every clip has been decoded, so a long video ties the user to the first choice.

Callers should be able to stop a running frame load through `cancelLoadVideoFrame()`, or ask `loadVideoFrameBitmap` to start over with new arguments. Stopping discards the collected frames, sets `mLoadVideoFrameFinish` to false and leaves the duration query alone. Without a running load it does nothing. Existing two-argument calls must behave as they do today.

`loadVideoFrameBitmap` begins with a check on `isLoadingVideoFrame` and returns at once when the flag is true. That prevents duplicate loads, but it also means the first call wins until all clips are done. The only other place that stops the work is `onCleared`, which calls `mKit?.cancel()` and then clears `mCompositeDisposable`. A screen that stays open therefore has no way to abandon a load it no longer needs.

Cancelling the kit alone is not enough. Clips are chained: the completion of one clip starts the next, as the header comment says. If the completion subscription stayed alive, a cancelled kit that still reports completion could move the load on to the next clip. I do not know whether `cancel()` triggers that report, so the safe design is to dispose the frame subscriptions together with the kit and not depend on the answer.

The obstacle is that the completion and buffer subscriptions are both added to `mCompositeDisposable`, which the header says is shared by all subscriptions. Clearing it from a cancel method would also dispose a duration query that happens to be in flight, and its result would probably never arrive. So I give the frame load its own `mFrameDisposable` and send both `add` calls there. `mCompositeDisposable` keeps its name and its visibility, and it holds whatever is left.

The shared step is small: cancel `mKit`, set it to null, and clear `mFrameDisposable`. I put it in a private `stopFrameLoading()`, because both the new public method and `onCleared` need it. I keep the present order, with the kit cancelled before its subscriptions are disposed, since `onCleared` already relies on it. Using `clear()` rather than `dispose()` matters here, because a `CompositeDisposable` that has been disposed rejects later additions, and the next load must be able to subscribe again.

`cancelLoadVideoFrame()` then adds the state changes that only make sense while the screen lives. It resets `isLoadingVideoFrame`, without which every later call that does not ask to start over would be dropped for good. It empties `videoAllFrameList` and `videoFrameRefreshList`, so the bitmaps of an abandoned load are not held by the view model, apart from the last preview batch published through `mVideoFrameBitmap`. It also sets `mLoadVideoFrameFinish` to false, because a value of true may remain from an earlier complete load and would be misleading after a cancelled one. Setting `value` on a `LiveData` requires the main thread, so the method's comment says so.

For starting over, I add a `restart` parameter to `loadVideoFrameBitmap` with a default of false. A caller could cancel and load in two steps, but changing the interval is the obvious use, and one call expresses it without the caller having to know whether a load is running. I decide against making every second call restart the load. The present guard is deliberate, and a caller that triggers the method twice by accident would then throw away work it now keeps.

Take a load running with an interval of 5, and a second call that passes 10. Today `isLoadingVideoFrame` is true, the method returns, and the frames keep arriving with the interval of 5. With the new code, the call with 10 and no third argument does exactly the same. The call with 10 and `restart = true` cancels the first load, then falls through to the lines that set `mClearVideoFrame` to true and `isLoadingVideoFrame` to true again, so the new load runs with 10. If no load is running, `restart` makes no difference.

A few cases need care. Calling `cancelLoadVideoFrame()` when idle must not wipe a completed result, so it returns early when `isLoadingVideoFrame` is false. Preview frames already delivered through `mVideoFrameBitmap` are not recycled, because a view may still be drawing them. They also stay on display after a plain cancel, while a restart signals `mClearVideoFrame` as every load does. Disposal happens on the main thread, where the results are probably delivered as well, so a frame still queued at that moment should not reach the emptied lists.

The constructor is untouched, so the Koin module's `VideoEditViewModel()` and the `VideoClipDialogFragment` delegate are unaffected. Kotlin callers that pass two arguments still compile. Three comments would become false and have to change: the header's claim that all subscriptions share one `CompositeDisposable`, the description above `mCompositeDisposable` that says it manages every asynchronous operation, and the note in `loadVideoFrameBitmap` that a call made while frames are still loading is dropped.

A test should start a load, cancel it, and check that `mLoadVideoFrameFinish` is false and that no further frames or clips follow. It should then load again and expect the run to complete, which proves that the flag and the disposable are reusable. Two more cases are worth pinning down: a second call without `restart` leaves the first load running, and a cancel after completion keeps the full frame list and leaves `mLoadVideoFrameFinish` at true. A duration query started before the cancel should still deliver its value.

@@ -4,8 +4,9 @@
  * injected TimestampUtils. loadVideoFrameBitmap decodes each clip in EditVideoInfoMgr's list in
  * turn with a FasterVideoKit, starting the next clip from the previous one's completion. Each kept
  * frame goes into the full timeline list, and one frame per interval goes into preview batches of
- * five. All subscriptions share one CompositeDisposable, which onCleared clears after cancelling
- * the current kit.
+ * five. The frame subscriptions have a CompositeDisposable of their own, so cancelLoadVideoFrame
+ * can stop a running load without touching the duration query. onCleared stops the load as well
+ * and then clears the remaining subscriptions.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -50,9 +51,15 @@
     val mVideoFrameBitmap = MutableLiveData<MutableList<VideoFrameBean>>()
 
     /**
-     * 统一管理异步操作，页面销毁时全部取消
+     * 管理取帧以外的异步操作，页面销毁时全部取消
      */
     protected val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the subscriptions of the frame load. It is cleared, never disposed, so that the
+     * next load can use it again.
+     */
+    private val mFrameDisposable = CompositeDisposable()
 
     /**
      * Set to true at the start of every frame load so observers can drop the frames they already
@@ -118,10 +125,44 @@
     private var mIndex = 0
     private var mKit: FasterVideoKit? = null
 
-    fun loadVideoFrameBitmap(context: Context, interval: Int) {
-        // A call made while frames are still loading is dropped, not queued.
-        if (isLoadingVideoFrame)//防止重复获取
+    /**
+     * Stops the frame load in progress and discards the frames collected so far. Preview frames
+     * that were already published are not recycled, since a view may still be showing them.
+     * Does nothing when no load is running. Must be called on the main thread.
+     */
+    fun cancelLoadVideoFrame() {
+        // A finished load keeps its frames.
+        if (!isLoadingVideoFrame)
             return
+        stopFrameLoading()
+        isLoadingVideoFrame = false
+        videoAllFrameList.clear()
+        videoFrameRefreshList.clear()
+        // An earlier complete load may have left this at true.
+        mLoadVideoFrameFinish.value = false
+    }
+
+    /**
+     * Cancels the current kit and drops its subscriptions, so that its completion can no longer
+     * start the next clip.
+     */
+    private fun stopFrameLoading() {
+        mKit?.cancel()
+        mKit = null
+        mFrameDisposable.clear()
+    }
+
+    /**
+     * @param restart true to cancel a load that is still running and start over with the new
+     * arguments; it has no effect when no load is running.
+     */
+    fun loadVideoFrameBitmap(context: Context, interval: Int, restart: Boolean = false) {
+        // Without restart, a call made while frames are still loading is dropped, not queued.
+        if (isLoadingVideoFrame) {//防止重复获取
+            if (!restart)
+                return
+            cancelLoadVideoFrame()
+        }
         mClearVideoFrame.value = true
         isLoadingVideoFrame = true
         mIndex = 0
@@ -152,7 +193,7 @@
                         JalvetecLogger.d("取帧完成，耗时${System.currentTimeMillis() - costStart}毫秒,共取了${videoAllFrameList.size}帧")
                     }
                 }
-                mCompositeDisposable.add(disposable)
+                mFrameDisposable.add(disposable)
                 //两帧之间至少间隔200毫秒
                 var lastTime = -1L
                 JalvetecLogger.d("最小帧间隔200")
@@ -210,7 +251,7 @@
                         }
                     }
                 }.also { d ->
-                    mCompositeDisposable.add(d)
+                    mFrameDisposable.add(d)
                 }
                 // Decoding starts only after both subscriptions and the time callback are
                 // attached.
@@ -220,8 +261,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The running kit is cancelled before every subscription is disposed.
-        mKit?.cancel()
+        // The frame load is stopped first, then the remaining subscriptions are disposed.
+        stopFrameLoading()
         mCompositeDisposable.clear()
     }
 }
